When the test harness fails, it often fails with a bare NullPointerException or a message that hides the cause. A wait for a value only reports "timed out" even when every try threw. If the app has no launcher activity, the picker was never opened, or the row has no view after layout, the test dies on an NPE. Confirming a dialog that is gone or has no positive button gives no clear failure. A failed espeak-ng or ffmpeg run only says "failed". Each of these should fail with a message that says what went wrong, including the tool's exit code and output.

The harness is what almost every UI test leans on, so when something in it breaks, the first thing a developer sees is its failure message. Several of its helpers fail in ways that point at the wrong place or at nothing.

The value form of waitFor wraps a Callable in the boolean form. Any exception from the Callable is caught and turned into a null, so the loop keeps going. That is right while the value is not ready yet. But if the Callable throws on every try, say a ClassCastException or an IllegalStateException from requireArguments inside the lambda in useFirstAnchor, the run ends 90 seconds later with only "timed out waiting for the voices of type X". The real reason is gone. I want to remember the last exception and, on time-out, throw a new AssertionError whose message adds "; the last try threw" plus that exception, with the exception as its cause. The last try is reset to null whenever a call returns, even a null. So a value that is simply null until time-out still gives the plain message, unchanged. I only rewrap when the caught AssertionError has no cause of its own. The interrupted case already carries its InterruptedException as cause and must pass through as it is.

For example, suppose the lambda throws IllegalStateException("Fragment has no arguments") on every try. Today that gives "timed out waiting for the voices of type 2". With the new lines it gives "timed out waiting for the voices of type 2; the last try threw java.lang.IllegalStateException: Fragment has no arguments", with the stack trace of the cause attached. A wait on getNextStartedActivity that never sees an activity still reads "timed out waiting for the next screen after MobileLoginActivity", as it does now.

In launch, getLaunchIntentForPackage returns null when the merged manifest has no MAIN/LAUNCHER activity. The next line then throws a NullPointerException on intent.getComponent(). That is a configuration problem of the test build, and it should say so. I check for a null intent or a null component and throw an AssertionError naming the package and the missing launcher entry. The happy path is untouched.

In confirm, the helper takes the latest AlertDialog Robolectric has seen, even one that was already dismissed. Today it would read the label of that stale dialog and click it, and the test would go on confused. It also looks up the positive button twice. An AlertDialog built without a positive button still has the button view, but it is GONE with empty text, so confirm would quietly return "" and click nothing useful. I fetch the button once, typed as TextView since Button is one and TextView is already imported. Then I fail with a clear message if the dialog is no longer showing or the button is missing or not visible. A test that confirms a real, showing dialog, like the account deletion one that expects the label "注销", gets exactly what it gets now.

In pick, getNextStartedActivityForResult returns null when the activity started nothing for a result. Reading .intent from it throws a bare NPE. The existing check also calls picker.getComponent().getClassName(), which throws again for an implicit Intent. I keep the IntentForResult in a local and fail with a message naming the activity that opened nothing. I also let a null component fall into the existing "the picker is not open" message, which already prints the Intent. I refer to ShadowActivity.IntentForResult by its full name, as the file already does with other single-use types, rather than adding an import.

In clickRow, findViewHolderForAdapterPosition can return null even after measure and layout. That happens when the row falls outside the 6000 px laid out, or when the adapter changes between the wait and the layout. Today that is an NPE on .itemView. I keep the holder in a local and fail with the row position and the current item count, so it is plain whether the list was too short or the row was not laid out.

The speech helper runs espeak-ng and then ffmpeg, sends their output to DISCARD, and on a non-zero exit throws an IOException saying only "/usr/bin/espeak-ng failed" or "/usr/bin/ffmpeg failed". The output that would explain it, such as an unknown codec or a bad voice name, is thrown away. I keep stderr merged into stdout, read the whole stream before waitFor so a chatty tool cannot block on a full pipe, and put the exit code, the full command line and the trimmed output into the message. The output of a successful run is still ignored. The file imports android.os.Process, so the local must be typed as java.lang.Process to avoid the clash. readAllBytes needs Java 9, and the file already uses List.of. If the binary is missing, start() still throws its own IOException naming the program, as before.

A test of this work would check a few things. A Callable that always throws times out with the cause attached and its message included. A Callable that just returns null keeps the old message. confirm on a dismissed dialog fails instead of clicking. Successful callers of launch, confirm, pick, clickRow and speech see no difference.

@@ -155,17 +155,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Like {@link #waitFor} for a value that is null until it is ready. */
+    /**
+     * Like {@link #waitFor} for a value that is null until it is ready; a time-out names what the
+     * last try threw, if it threw, and carries it as the cause.
+     */
     public static <T> T waitFor(String what, Callable<T> value) {
         Object[] box = new Object[1];
-        waitFor(what, () -> {
-            try {
-                box[0] = value.call();
-            } catch (Exception e) {
-                box[0] = null;
-            }
-            return box[0] != null;
-        });
+        Exception[] failure = new Exception[1];
+        try {
+            waitFor(what, () -> {
+                try {
+                    box[0] = value.call();
+                    failure[0] = null;
+                } catch (Exception e) {
+                    box[0] = null;
+                    failure[0] = e;
+                }
+                return box[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (failure[0] == null || e.getCause() != null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; the last try threw " + failure[0], failure[0]);
+        }
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
     }
@@ -196,6 +209,9 @@
         started.clear();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -331,8 +347,15 @@
         if (dialog == null) {
             throw new AssertionError("no AlertDialog");
         }
-        String label = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest AlertDialog is no longer showing");
+        }
+        TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest AlertDialog has no positive button");
+        }
+        String label = positive.getText().toString();
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return label;
     }
@@ -453,8 +476,12 @@
         ffmpeg.addAll(List.of("-i", wav.getPath(), "-shortest", file.getPath()));
         for (List<String> command : List.of(List.of("/usr/bin/espeak-ng", "-v", "en-us+klatt2", "-w", wav.getPath(),
                 "welcome to the show. welcome to the show."), ffmpeg)) {
-            if (new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() != 0) {
-                throw new IOException(command.get(0) + " failed");
+            java.lang.Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            String output = new String(process.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).trim();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                throw new IOException(command.get(0) + " failed with exit code " + exit + " (" + String.join(" ", command) + ")"
+                        + (output.isEmpty() ? "" : ": " + output));
             }
         }
         wav.delete();
@@ -463,9 +490,13 @@
 
     /** Answers the photo picker (PickerActivity) the activity opened for a result with the file. */
     public static void pick(Activity a, File file) {
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing for a result; the picker is not open");
+        }
+        Intent picker = forResult.intent;
         shadowOf(a).getNextStartedActivity();
-        if (!PickerActivity.class.getName().equals(picker.getComponent().getClassName())) {
+        if (picker.getComponent() == null || !PickerActivity.class.getName().equals(picker.getComponent().getClassName())) {
             throw new AssertionError("the picker is not open: " + picker);
         }
         ArrayList<Media> picked = new ArrayList<>();
@@ -479,7 +510,11 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " has no view after layout");
+        }
+        View item = holder.itemView;
         item.performClick();
         return item;
     }
